The warehouse service tests repeat the same lookup in four places. Each time they build a list query with the warehouse code, page 1 and a page size of 10, then unwrap data and list from the response. This happens twice for physical warehouses and once each for channel and logical warehouses, so each test spends more lines on plumbing than on what it checks. A change to paging would also have to be made in every copy. Each kind of lookup should be written once and read at a glance, with every assertion and every value passed to the services exactly as it is today.

Two tests look up what they just stored by its unique code, and each does it by hand. The physical and channel test builds a `GetPhysicalWarehouseListPageParams`, sets the warehouse code, sets page number 1 and page size 10, calls `getPhysicalWarehouseListPage`, and walks through `getData().getList()`. It keeps the query object in `physicalQuery` so it can run the same lookup again after the batch status change. Further down it repeats the same three setter calls on a `GetChannelWarehouseListPageParams`. The logical warehouse test does it a fourth time with `GetLogicalWarehouseListPageParams`.

The cause is that no test owns the idea of "the warehouses listed under this code". The only thing that differs between the copies is the params type, the service and the code passed in. The page number and page size are the same literal values every time. Keeping `physicalQuery` alive across the status change also makes the reader scroll back to work out what the second read means.

I want one small private method per warehouse kind. Each takes the code and returns the listed rows: `physicalWarehousesWithCode`, `channelWarehousesWithCode` and `logicalWarehousesWithCode`. Each builds its own params object with the code, page 1 and size 10, calls the same list method the test calls today, and returns `getData().getList()`. They have to be instance methods because they use the autowired `physicalService`, `channelService` and `logicalService` fields. I will put them next to the existing `relation` helper, before the warning import test, so the test-local helpers sit together.

The helpers return the list, not the first element, and that choice is deliberate. The physical test reads the list twice in two different ways. The first time it takes `get(0)` and compares code, name and status. After the batch change it maps every row to its status and compares the result with `List.of("disable")`. That second check also confirms that the code still matches only one warehouse. If a helper returned only the first element, that check would be weakened, which I must not do. So the call sites keep their own `get(0)` or stream, and each assertion stays byte for byte the same.

I also thought about a single generic helper over the three kinds. The three params classes have no common type in the imports, and the three services have differently named list methods. A generic version would need functional parameters for the setters and the call, and that would be harder to read than three five-line methods. This is a test file, so plain repetition inside a few named helpers is the better trade.

Another option was to reuse one query object per kind as a field. That would share mutable state between tests and tie the helpers to the order in which tests run. Building a fresh params object on every call avoids this. It also matches what happens today, because the second physical read currently reuses `physicalQuery` unchanged: same code, page 1, size 10. A fresh object with the same three values sends the service the same request.

For a concrete case, say `System.nanoTime()` gives 123, so `code` is "P123". Today the first physical read sends warehouseCode "P123", pageNum 1 and pageSize 10, and takes row 0. The status re-read sends the same three values. With the helper, `physicalWarehousesWithCode("P123")` sends exactly those values both times. The channel lookup currently sets warehouseCode "CP123" with page 1 and size 10. `channelWarehousesWithCode("C" + code)` receives "CP123" and sends the same. In the logical test, a code of "L456" gives warehouseCode "L456", page 1 and size 10 before and after, and the four-element comparison of name, status, quality and cargo right id still reads row 0.

The comments need care. The comment above the batch change says the list "is then read again with the same code filter". That stays true, because the second call passes the same `code`. The comment about the unique code letting `get(0)` find the warehouse still describes the call site, since `get(0)` stays there. The comment on the channel status being read through `getValue` is untouched. Each helper gets a short javadoc saying it reads the first page of ten rows filtered by code, so the paging values are explained once instead of being implied four times.

Imports stay as they are. The three params types are still used, now inside the helpers. `PhysicalWarehouseVO`, `ChannelWarehouseVO` and `LogicalWarehouseVO` are still used both in the helpers' return types and at the call sites. `List` is already imported. The element type of each returned list is probably the VO type the tests already assign from `get(0)` without a cast. The physical case proves it, because `changed` is declared as `List<PhysicalWarehouseVO>` from the same call chain. The channel and logical cases follow the same pattern.

There are edge cases to keep as they are. If the service returns an empty list, `get(0)` still throws at the call site, just as it does now. The refactor neither hides nor adds a failure. If the page data is null, the helper fails on `getData().getList()` in the same way the inline chain does. I am not adding null guards, because that would change how a broken service shows up in the test output.

The relation test and the warning import test build their data through `RemoteCentres.sameTable` and maps, not through these list calls, so they stay as they are. The `relation` helper already shows the pattern I am following: a small private method that hides repeated setup.

No new test is needed, because behaviour does not change. The existing assertions pin it down: the three-value comparison, the one-element status list, the channel name and status, and the logical four-value list. If a helper sent the wrong code, one of those would fail.

@@ -136,11 +136,7 @@
         physical.setAddress(new AddressVO());
         physical.setCoordinate(new CoordinateVO());
         physicalService.addPhysicalWarehouse(physical);
-        GetPhysicalWarehouseListPageParams physicalQuery = new GetPhysicalWarehouseListPageParams();
-        physicalQuery.setWarehouseCode(code);
-        physicalQuery.setPageNum(1);
-        physicalQuery.setPageSize(10);
-        PhysicalWarehouseVO listed = physicalService.getPhysicalWarehouseListPage(physicalQuery).getData().getList().get(0);
+        PhysicalWarehouseVO listed = physicalWarehousesWithCode(code).get(0);
         // Code, name and status are compared as one list, so a failure shows all three values at
         // once.
         assertEquals(List.of(code, "East hub", "enable"), List.of(listed.getWarehouseCode(), listed.getWarehouseName(), listed.getWarehouseStatus()));
@@ -150,7 +146,7 @@
         batch.setPhysicalWarehouseIds(List.of(String.valueOf(listed.getId())));
         batch.setPhysicalWarehouseStatus("disable");
         physicalService.batchUpdatePhysicalWarehouseStatus(batch);
-        List<PhysicalWarehouseVO> changed = physicalService.getPhysicalWarehouseListPage(physicalQuery).getData().getList();
+        List<PhysicalWarehouseVO> changed = physicalWarehousesWithCode(code);
         // Comparing the mapped statuses with a one-element list also checks that the code still
         // matches only one warehouse.
         assertEquals(List.of("disable"), changed.stream().map(PhysicalWarehouseVO::getWarehouseStatus).collect(Collectors.toList()));
@@ -161,11 +157,7 @@
         channel.setWarehouseName("Online shop");
         channel.setWarehouseStatus("enable");
         channelService.addChannelWarehouse(channel);
-        GetChannelWarehouseListPageParams channelQuery = new GetChannelWarehouseListPageParams();
-        channelQuery.setWarehouseCode("C" + code);
-        channelQuery.setPageNum(1);
-        channelQuery.setPageSize(10);
-        ChannelWarehouseVO page = channelService.getChannelWarehouseListPage(channelQuery).getData().getList().get(0);
+        ChannelWarehouseVO page = channelWarehousesWithCode("C" + code).get(0);
         // The channel status is an object read through getValue, whereas the physical status is a
         // plain string.
         assertEquals(List.of("Online shop", "enable"), List.of(page.getWarehouseName(), page.getWarehouseStatus().getValue()));
@@ -188,11 +180,7 @@
         logical.setCargoRightId(String.valueOf(org));
         logical.setCargoRightName("Org");
         logicalService.addLogicalWarehouse(logical);
-        GetLogicalWarehouseListPageParams query = new GetLogicalWarehouseListPageParams();
-        query.setWarehouseCode(code);
-        query.setPageNum(1);
-        query.setPageSize(10);
-        LogicalWarehouseVO listed = logicalService.getLogicalWarehouseListPage(query).getData().getList().get(0);
+        LogicalWarehouseVO listed = logicalWarehousesWithCode(code).get(0);
         assertEquals(List.of("Good stock", "enable", "qualified", String.valueOf(org)),
                 List.of(listed.getWarehouseName(), listed.getWarehouseStatus(), listed.getWarehouseQuality(), listed.getCargoRightId()));
 
@@ -243,6 +231,40 @@
     private static Map<String, Object> relation(long physical, String validFlag, String code, String name) {
         return Map.of("warehouseId", physical, "warehouseClassify", "physics", "refWarehouseClassify", "logic",
                 "validFlag", validFlag, "refWarehouseCode", code, "refWarehouseName", name);
+    }
+
+    /**
+     * Lists the physical warehouses filtered by code, reading the first page of ten rows, so a
+     * test can check what was stored under its unique code.
+     */
+    private List<PhysicalWarehouseVO> physicalWarehousesWithCode(String code) {
+        GetPhysicalWarehouseListPageParams query = new GetPhysicalWarehouseListPageParams();
+        query.setWarehouseCode(code);
+        query.setPageNum(1);
+        query.setPageSize(10);
+        return physicalService.getPhysicalWarehouseListPage(query).getData().getList();
+    }
+
+    /**
+     * Lists the channel warehouses filtered by code, reading the first page of ten rows.
+     */
+    private List<ChannelWarehouseVO> channelWarehousesWithCode(String code) {
+        GetChannelWarehouseListPageParams query = new GetChannelWarehouseListPageParams();
+        query.setWarehouseCode(code);
+        query.setPageNum(1);
+        query.setPageSize(10);
+        return channelService.getChannelWarehouseListPage(query).getData().getList();
+    }
+
+    /**
+     * Lists the logical warehouses filtered by code, reading the first page of ten rows.
+     */
+    private List<LogicalWarehouseVO> logicalWarehousesWithCode(String code) {
+        GetLogicalWarehouseListPageParams query = new GetLogicalWarehouseListPageParams();
+        query.setWarehouseCode(code);
+        query.setPageNum(1);
+        query.setPageSize(10);
+        return logicalService.getLogicalWarehouseListPage(query).getData().getList();
     }
 
     @Test
